The tabs on the VOD details screen are rebuilt whenever a new answer with layouts or watch progress arrives. Each rebuild puts the viewer back on the first tab, even if they have already opened another one. The tab that is open should stay open through a rebuild, including when the view or the fragment is recreated. It should be recognised by its title, so that it is still found if the layouts come back in a different order. If no layout has that title any more, the screen should fall back as it does today.

initializeTabLayout assigns a new adapter to detailsViewPager every time it runs and then attaches a new TabLayoutMediator. ViewPager2 resets its current item to 0 when an adapter is set, unless it still has a restored state waiting to be applied. attach() then clears the tabs, builds them again from the adapter and selects the one that matches the pager's current item. On any run after the first, the viewer therefore lands on the first tab, whatever was open before.

A second run is probably quite ordinary. A recreated view is likely to receive the last stored answer first and then the answer to its own new request, and each of them builds the tabs. Saved pager state helps only the first of those two builds, because it is used up there. The second build goes back to page 0, possibly after the viewer has already picked a tab.

With three layouts called Episodes, Related and Trailers, suppose the viewer has opened Trailers at position 2 and the same three layouts arrive again. Today the new adapter leaves the pager at 0, and attach() selects Episodes. With the change, the recorded name is Trailers and the recorded position is 2. The layout at position 2 still has that name, so the pager is moved to 2 before attach() runs, and Trailers is selected again.

The shortest alternative is to read currentItem just before the adapter is replaced and set it again afterwards. I decide against it because a position says nothing about which layout it belongs to. If the same layouts come back as Trailers, Episodes, Related, position 2 would open Related. Looking the title up gives position 0, which is Trailers. The title is also what the viewer sees, since the mediator fills tab.text from layoutName, so it is the natural thing to match on.

Titles need not be unique, so a name on its own is not quite enough. With Info, Extras, Extras and the last one open, a plain search for Extras returns 1 and silently moves the viewer to the other tab. For that reason I keep the position next to the name and try it first. The search over all layouts runs only when the layout at the old position has a different name or no longer exists, and getOrNull covers a list that has become shorter.

The name has to come from the selected tab itself. Looking it up in appLayoutsSimplified by index is tempting, but that list may already hold a newer answer while the tabs on screen still belong to the previous one. A tap in that interval would then record the wrong title. A TabLayout.OnTabSelectedListener receives the real tab with its text and position, and it also fires when attach() makes its selection. The record therefore follows the open tab, whether the viewer or the code selected it.

Order matters in initializeTabLayout. The pager can only move once it has an adapter, and attach() reads the current item to decide which tab to select, so the move belongs between those two steps. I call setCurrentItem with false for smoothScroll, because an animated slide from the first page would look like a page change that nobody asked for. The listener is added once in onViewCreated. Adding it in initializeTabLayout would only repeat the call at each rebuild, since the tab strip ignores a listener it already has.

If the open title has disappeared, the lookup returns null and the pager is not moved. In the example where Trailers is dropped and only Episodes and Related remain, position 2 does not exist and the search finds nothing, so a rebuild ends on Episodes as it does now. The listener then records Episodes, which means that a later answer containing Trailers does not pull the viewer back to it. That seems right to me, because Episodes is the tab that is open by then. Before any tab has been recorded, the lookup also returns null, and the first build behaves as before. A tab without a title is treated the same way.

The two fields live in the fragment, so they outlast a view that is destroyed while the fragment stays on the back stack. They do not outlast the fragment instance, so I write both in onSaveInstanceState and read them back in onCreate. ViewPager2 can restore a position on its own in that case, but only a position, and the saved title still finds the right tab if the order has changed. newInstance keeps its signature, so VodDetailsContainerFragment, which passes contentSimplified and fetchFromCache, is unaffected.

A test should open the third tab, deliver the same layouts again and expect position 2. Further cases should deliver the layouts reordered, with the open one removed, and with two equal titles, expecting the matching title, the first tab and the unchanged position respectively. One more should recreate the fragment from its saved state and deliver two answers in a row, since the second answer is the one that resets the tab today.

@@ -20,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garrilin.R
 import com.garrilin.adapter.tab_layout.TabLayoutViewPagerAdapter
@@ -80,6 +81,26 @@
      */
     private var fetchFromCache: Boolean = false
 
+    /**
+     * Title and position of the open tab, so that initializeTabLayout can open it again after a
+     * rebuild. The title is null until a tab with a title has been selected.
+     */
+    private var openTabName: String? = null
+    private var openTabPosition: Int = 0
+
+    private val openTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Read from the tab itself, because appLayoutsSimplified may already hold a newer
+            // answer than the tabs on screen.
+            openTabName = tab?.text?.toString()
+            openTabPosition = tab?.position ?: 0
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(vod: ContentSimplified, fetchFromCache: Boolean = false) =
@@ -105,6 +126,17 @@
             // sees "video_on_demand" and makes the VOD request in onViewCreated.
             it.remove("fetch_from_cache")
         }
+
+        savedInstanceState?.let {
+            openTabName = it.getString("open_tab_name")
+            openTabPosition = it.getInt("open_tab_position", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("open_tab_name", openTabName)
+        outState.putInt("open_tab_position", openTabPosition)
     }
 
     override fun onCreateView(
@@ -154,6 +186,9 @@
 
         setBackgroundColor()
 
+        // Added once per view; the tab strip itself stays the same when its tabs are rebuilt.
+        binding.detailsTabLayout.addOnTabSelectedListener(openTabListener)
+
         // The listener only logs the collapse offset.
         binding.mainMixedAppLayout.addOnOffsetChangedListener { _, verticalOffset ->
             Logger.log("VodDetailsBase", "verticalOffset = $verticalOffset")
@@ -396,6 +431,11 @@
         binding.detailsViewPager.isUserInputEnabled = false
         binding.detailsViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.detailsViewPager.adapter = adapter
+        // A new adapter starts at the first page. The pager is moved before the mediator is
+        // attached, because attach() selects the tab of the current page.
+        findOpenTabPosition(appLayoutsSimplifiedList)?.let { position ->
+            binding.detailsViewPager.setCurrentItem(position, false)
+        }
         // Keeps one page on each side of the current page alive.
         binding.detailsViewPager.offscreenPageLimit = 1
 
@@ -403,6 +443,18 @@
         TabLayoutMediator(binding.detailsTabLayout, binding.detailsViewPager) { tab, position ->
             tab.text = appLayoutsSimplifiedList[position].layoutName
         }.attach()
+    }
+
+    private fun findOpenTabPosition(layouts: List<AppLayoutSimplified>): Int? {
+        val name = openTabName ?: return null
+
+        // The old position is tried first, so that the second of two layouts with the same name
+        // is not swapped for the first.
+        if (layouts.getOrNull(openTabPosition)?.layoutName == name) {
+            return openTabPosition
+        }
+
+        return layouts.indexOfFirst { it.layoutName == name }.takeIf { it >= 0 }
     }
 
     override fun onDestroyView() {
